Setting a data file's location list through the reflective eSet loses data when the value passed is the list itself. For example, eSet with the result of eGet on the same feature empties the list. A null value also wipes the list before failing. Even a normal replacement detaches locations that stay in the list and attaches them again, so listeners see spurious removals and additions. Replacing the list should keep the locations asked for, in the order given, and leave kept ones attached. Events should fire only for real moves, removals and additions, and none at all when nothing changes.

The reflective setter for the containment list of file locations, feature 22, does two things in a row today. It calls getDataFileLocation().clear() and then getDataFileLocation().addAll((Collection)newValue). That is fine when newValue is an independent collection whose elements have nothing to do with the current contents. It breaks in the cases that matter most for reflective code, which often reads a feature with eGet, changes or filters it, and writes it back with eSet.

The worst case is aliasing. eGet(22, ...) returns the live list from getDataFileLocation(), not a copy. If a caller passes that same object back to eSet, clear() empties the list, and newValue is that very list, so addAll adds nothing. Take a data file holding locations a and b. Today eSet(22, eGet(22, true, false)) leaves the list empty, and a and b have been removed from this container. The caller asked for "the same contents" and lost everything. The same happens with any view backed by the list.

The second problem is ordering. clear() runs before anything looks at newValue. If newValue is null, or is something whose iteration fails, the list has already been emptied by the time addAll throws. The exception is right, but the object is left in a state nobody asked for.

The third problem is quieter. Take [a, b] replaced by [b, c]. Today b is removed by clear(), which detaches it from this container, and then re-added by addAll, which attaches it again. For a containment list, detaching is not harmless bookkeeping. The location's container becomes null for a moment, and any adapter that tracks containment sees b leave and come back. A caller who only wanted to drop a and append c gets events for b as well. If the new contents equal the old, the caller still gets a full removal and a full addition, though nothing changed.

What I want is for eSet on feature 22 to make the list hold exactly the given locations, in the given order. It should touch only what differs. I will put this in a small protected helper next to getDataFileLocation, and case 22 of eSet will call it with the cast collection. A separate method keeps the switch readable and gives subclasses one place to override the replacement. Protected fits the rest of the class, whose fields are protected too.

The helper starts by copying the argument into a local ArrayList, before the live list is touched. That one step fixes both the aliasing and the ordering problems. If newValue is the live list, the copy holds its current elements and the list is still intact. If newValue is null, calling iterator() on it throws a NullPointerException at once, and the list is still as it was. While copying I skip elements already in the copy. The containment list is unique, so addAll would probably have ignored repeats anyway. Dropping them up front keeps the positions in the copy consistent with the positions the list can actually hold.

Then the helper walks the live list from the end and removes every location that does not appear in the copy. Walking backwards keeps the indices valid while removing. After this pass the list holds only locations that are wanted, still in their old relative order. Only locations that really leave get detached.

Finally it walks the copy from the front. At each index it looks up where that location currently sits in the list. If it is already at that index, nothing happens. If it is further down, move brings it up, and it stays attached because move does not change the container. If it is not in the list at all, add at that index puts it there. The containment list then makes this object its container, taking it from any previous owner just as addAll did.

This works because of one invariant: before handling index i, positions 0 to i-1 already hold the first i wanted locations. The list is unique and the copy has no repeats, so a wanted location still in the list can only sit at i or later. Moving it to i is therefore always valid.

I considered two shortcuts. One is to copy newValue and keep clear() plus addAll. That fixes aliasing and the null case, but still detaches and re-attaches every kept location, so the spurious events stay. The other is to compare the old and new lists and return early when they are equal. That helps only the no-op case and does nothing for [a, b] becoming [b, c]. Removing, then moving or adding, handles all three problems together, and it uses nothing beyond the EList operations the list already offers: size, get, remove, indexOf, move and add.

Now the two examples under the new lines. With [a, b] and eSet(22, getDataFileLocation()), the copy is [a, b]. Nothing is removed. a is found at 0 and b at 1, so nothing is moved or added. The list stays [a, b] and no event fires. With [a, b] and newValue [b, c], the copy is [b, c]. a is removed, leaving [b]. b is found at 0, so it stays. c is missing, so it is added at index 1. The result is [b, c]. Listeners see one removal for a and one addition for c, and b never loses its container.

Some behaviour does change in ways a caller might notice. For a mixed replacement, events now come one by one, as a removal, a move or an addition, instead of one removal event and one addition event for the whole list. An unchanged replacement now fires nothing. Contents and order are the same as before for any collection that was handled correctly today. An element of the wrong type, or a null element, is still rejected by the list itself when it is added. That can happen after removals have been made, so I will not claim the replacement is all or nothing for bad elements, only for a null or failing collection. eUnset on feature 22 keeps its plain clear(), since emptying the list has none of these problems. The header comment gains a sentence saying what replacement through eSet guarantees, and the old comment in case 22 about clearing first becomes false, so it has to go.

A test should pin down five things. Passing the live list back through eSet keeps every location, keeps their order and container, and fires no events. eSet with null throws and leaves the list unchanged. Replacing [a, b] with [b, c] yields [b, c], with b's container never null in between. A reordering such as [a, b, c] to [c, a, b] yields exactly that order, and every element keeps this object as its container. A location taken from another data file's list ends up contained here and no longer in the other list.

@@ -5,7 +5,9 @@
  * listening, sends an ENotificationImpl. That event carries the same feature ID, 21 to 24, that
  * the reflective eGet, eSet, eUnset and eIsSet switches use. The reflective methods dispatch on
  * that ID to the typed accessors and hand any other ID to the superclass, so a new feature needs a
- * matching case in all four switches.
+ * matching case in all four switches. Replacing the location list through eSet copies the given
+ * collection first and then removes, moves or adds only what differs, so passing the list back to
+ * itself keeps its contents and locations that stay in the list are never detached.
  */
 package com.obvilio.metaII.emf.composition.impl;
 
@@ -16,7 +18,10 @@
 import com.obvilio.metaII.emf.composition.FileType;
 import com.obvilio.metaII.emf.composition.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -116,6 +121,35 @@
 		return dataFileLocation;
 	}
 
+	/**
+	 * Makes the location list hold exactly the given locations, in the given order. The argument is
+	 * copied before the list is touched, so passing the list itself or a view of it keeps its
+	 * contents, and a null argument fails before anything changes. Locations present before and
+	 * after stay attached to this container and are only moved; only locations that leave the list
+	 * are removed and only new ones are added. Repeated elements count once.
+	 */
+	protected void replaceDataFileLocation(Collection newLocations) {
+		List wanted = new ArrayList();
+		for (Iterator i = newLocations.iterator(); i.hasNext(); ) {
+			Object location = i.next();
+			if (!wanted.contains(location)) wanted.add(location);
+		}
+		EList locations = getDataFileLocation();
+		// Removing from the end keeps the remaining indices valid.
+		for (int index = locations.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(locations.get(index))) locations.remove(index);
+		}
+		// Positions before index already hold the first wanted locations, so a kept location can
+		// only sit at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object location = wanted.get(index);
+			int current = locations.indexOf(location);
+			if (current == index) continue;
+			if (current >= 0) locations.move(index, current);
+			else locations.add(index, location);
+		}
+	}
+
 	public FUSED_Script getFUSED_Script() {
 		// Resolving swaps a proxy for the loaded object in the field so later reads skip the
 		// lookup; a RESOLVE event is sent only when the object actually changed, and an
@@ -202,10 +236,8 @@
 				setFileType((FileType)newValue);
 				return;
 			case 22:
-				// Replacing the list first clears the old locations out of this container, then
-				// adds and re-parents each element of newValue, which must be a Collection.
-				getDataFileLocation().clear();
-				getDataFileLocation().addAll((Collection)newValue);
+				// newValue must be a Collection; locations kept in the list are not detached.
+				replaceDataFileLocation((Collection)newValue);
 				return;
 			case 23:
 				setFUSED_Script((FUSED_Script)newValue);
